IRing can only be sized by its two radii, so a caller who wants a band of a given thickness must work out innerRadius by hand. Add a chainable setThickness that sizes the band inward from the current outerRadius; a thickness beyond outerRadius should give a solid shape.

The ring's geometry lives in outerRadius and innerRadius, and the setters here take one radius each, or a width or height that is halved into outerRadius. Someone styling a ring usually thinks in terms of how thick the band is, and that number has no direct way in. The caller has to read outerRadius, subtract the thickness and pass the result on. Forgetting the subtraction is easy: with outerRadius 50 and a wanted thickness of 20, passing 20 as the inner radius gives a band 30 thick.

I want setThickness to do that subtraction and hand the result to setInnerRadius, which already sets needsUpdate and returns the ring. Chaining therefore works as it does for the other setters, and width and height stay alone because outerRadius does not move. With outerRadius 50, setThickness(20) gives innerRadius 30. A thickness of 60 would give -10, which is no usable radius, so I stop at 0 and the band fills everything up to outerRadius. A negative thickness is not corrected: -5 puts innerRadius at 55, outside the ring, and the caller is responsible for avoiding that.

The alternative is to store the thickness and keep it constant whenever outerRadius changes. That would make setOuterRadius, which today assigns outerRadius, width and height, move innerRadius as well, and the other size setters would need the same rule. I prefer a one-time calculation that leaves those setters as they are. The consequence is that order matters: setOuterRadius(80) after the first example leaves innerRadius at 30 and the band becomes 50 thick. The comment on the method should say so, and the file header should count the new setter among those that leave width and height alone.

Existing callers construct the ring from options with an end angle, a position and a fill, and nothing changes for them. Shape probably has no member called setThickness, but that still has to be checked. A test should pin innerRadius for thicknesses 20, 50 and 60 at outerRadius 50, unchanged width and height, needsUpdate being set, and the same ring being returned.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring, or a slice of one between startAngle and endAngle, and hit-tests points against
  * it. Its geometry lives in outerRadius and innerRadius. The init block, setOuterRadius, setWidth
- * and setHeight keep width and height at twice outerRadius, while setInnerRadius leaves them
- * alone. Each setter sets needsUpdate and returns this, so calls chain. draw builds one closed
- * path from two arcs running in opposite directions, and isPointInPath undoes rotation before it
- * checks radius and then angle.
+ * and setHeight keep width and height at twice outerRadius, while setInnerRadius and setThickness
+ * leave them alone. Each setter sets needsUpdate and returns this, so calls chain. draw builds one
+ * closed path from two arcs running in opposite directions, and isPointInPath undoes rotation
+ * before it checks radius and then angle.
  */
 package uni.UNI38C1B13
 
@@ -33,6 +33,18 @@
         this.needsUpdate = true
         return this
     }
+    /**
+     * Sizes the band inward from the current outerRadius, e.g. outerRadius 50 and setThickness(20)
+     * give innerRadius 30. A value above outerRadius gives innerRadius 0. The thickness is not
+     * stored, so changing outerRadius afterwards leaves innerRadius where it is.
+     */
+    open fun setThickness(value: Number): IRing {
+        var inner: Number = this.outerRadius - value
+        if (inner < 0) {
+            inner = 0
+        }
+        return this.setInnerRadius(inner)
+    }
     open fun setOuterRadius(value: Number): IRing {
         this.outerRadius = value
         this.width = value * 2
